A user with more than 500 souvenirs never gets a properly sorted list. The chosen order applies only inside each block of 500, so a name sort starts again at A partway down. The local cache also ends up holding only the last block that was loaded. The whole collection should appear in one consistent order and be cached in full. If a download breaks off partway, the existing cache must stay intact and its souvenirs should be shown, or a retryable error if nothing is cached. Smaller collections should behave as they do today.

The sort problem comes from where the sorting happens. `produceSouvenirsDataPagingState` receives one network page, stores it through `cacheSouvenirs`, and reads the cache back with the DAO query that matches `sortOptionsFlow`. The query can only order what the cache holds at that moment, which is the block that has just arrived. Paging then appends the blocks one after another, so each block is sorted on its own and the list as a whole is not.

The cache problem has the same source. `cacheSouvenirs` passes only the items of the current response to `clearAndReplace`, which by its name drops the previous rows first. Every further page therefore replaces the one before it. A user who scrolls to the end of a large collection leaves only the tail in the database, and that tail is what a later cached load has to work with.

Take a total of 1200 with `NAME_ASC` selected. Today page 0 asks for offset 0 and gets 500 items, so `nextPage` is 500 and the next key is 1. Page 1 asks for offset 500, reaches 1000 and gets key 2. Page 2 asks for offset 1000, gets 200 items, reaches 1200 and gets a null key. A souvenir whose name should come first, but which the server sends in the third block, appears after 1000 others, and the cache finishes with 200 rows.

One fix that the code suggests is to keep `clearAndReplace` for page 0 and add rows for later pages. That would repair the cache but not the order, because the first 500 items are already on screen when the next block arrives. It would also need a way to return only the new rows, since the cache read returns everything and Paging would append the earlier souvenirs a second time.

Another option is to let the server sort. `getUserSouvenirs` is called with only an offset and a page size, so that would need a different request and probably support on the server side. Moving to a database-backed paging source would need new DAO queries and would change how the pager is built. Both reach well beyond this class for a problem that this class can solve itself.

So I gather the complete list before anything is sorted. `fetchSouvenirsFromNetwork` requests offset 0, which also delivers the total. `cacheSouvenirs` then requests the remaining offsets in steps of `MAX_PAGE_NETWORK` while the offset is below that total, and calls `clearAndReplace` once with everything. The single cache read that follows is ordered across the whole collection, and `ContentItems` gets a null next key because nothing is left to load.

With the same 1200 souvenirs, the new code requests offsets 0, 500 and 1000 within one load, replaces the cache with 1200 rows and returns them as one page in name order. With a total of 320, the loop condition compares 500 with 320 and no further request is made. Today's code also stops there, because `nextPage` equals the total. A total of exactly 500 needs one request in both versions, and a total of 501 needs a second one for the last item.

The price is that a large collection shows nothing until all its requests finish, where today the first 500 items appear after one. I accept that, because a correct order cannot be known any earlier, and only collections above 500 pay for it. I keep the requests sequential so that the first failure stops the work. The loop is bounded by the total from the first response, so even an empty later page cannot keep it running.

Failures need more thought. Today a failure at offset 500 or beyond becomes an `ErrorThrowable` built from the request error, while a failure on page 0 falls back to the cache. With one load covering all the requests, a failure on the second request happens before the cache has been touched, because the replacement comes last. `cacheSouvenirs` therefore returns the failure, and the old rows are still there to be shown through `produceSouvenirsCachedData`.

If that cache is empty, the existing fallback would wrap a plain `Throwable("No content available")`. As far as I can tell from `load`, only a `NetworkFailure.ThrowableWrapper` becomes a real Paging error, so a broken download would look like an empty collection. I give `produceSouvenirsCachedData` a second parameter that defaults to the present throwable and pass the wrapped request error when a later page fails. A failed first request keeps the default, so that case behaves as it does now.

The server list can shift while the requests run. If a souvenir is awarded between two requests, the last item of one block can come back as the first item of the next. Until now such a repeat was spread over two separate replacements, but now both copies would go into one, and I do not know how the DAO reacts to a duplicate key. Calling `distinct()` before the replacement removes exact repeats, provided the response items compare by value, which is probably so but still has to be checked.

The paging source has to follow. `load` no longer needs the page number, so the `params.key!!` assertion goes and a missing key is no longer a crash. For `NetworkErrorWithItems`, `load` currently passes `result.count` as the next key. Any key other than null would now start another full load and append the same list again, so that branch ends with null. `SouvenirsViewModel` obtains its source from `createPagingSource()`, and that signature stays unchanged.

Two smaller things come along. The `when` that maps a sort option to a DAO query exists twice, and both paths now want exactly the same read, so I move it into `readCachedSouvenirs`. The comment about restoring the count says that no fresh total arrived, which is wrong when a later page fails, because the first response has already updated `user.souvenirCount`. The assignment itself is still right, since it publishes whichever total the profile holds.

A test with a fake `SouvenirApi` should pin down a total of 1200: three requests at offsets 0, 500 and 1000, one replacement with 1200 items, and one page with a null next key. A second test should fail the request at offset 500 and check that no replacement happens and that the cached items come back. The same failure with an empty cache should give a Paging error. Totals of 500 and 501 cover the loop boundary.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's souvenirs page by page from the network, caches them in the local database and
- * feeds them to an AndroidX Paging source. createPagingSource's load calls
- * fetchSouvenirsFromNetwork, which picks between a network page and the cached list, and turns its
+ * Loads all of a user's souvenirs from the network, caches them in the local database and feeds
+ * them to an AndroidX Paging source as one sorted page. createPagingSource's load calls
+ * fetchSouvenirsFromNetwork, which picks between the network list and the cached list, and turns its
  * LoadResult into a PagingSource result. The sort option is kept in a StateFlow and in
  * SouvenirPrefs, and it chooses which DAO query reads the cache back. The souvenir total is kept
  * on the UserProfile and mirrored into a StateFlow for observers.
@@ -56,16 +56,15 @@
         private const val MAX_PAGE_NETWORK = 500
     }
 
-    private suspend fun fetchSouvenirsFromNetwork(
-        pageNetwork: Int, page: Int
-    ): LoadResult<Souvenir2> {
-        // Page numbers become item offsets, for example page 2 with 500 items per page gives
-        // offset 1000.
-        val offset = pageNetwork * page
-
+    /**
+     * Loads the complete souvenir list, so that the sort order covers all items and not only those
+     * of one network page.
+     */
+    private suspend fun fetchSouvenirsFromNetwork(): LoadResult<Souvenir2> {
         return if (prefContext.isNetworkAvailable()) {
             withContext(Dispatchers.IO) {
-                val result = souvenirApi.getUserSouvenirs(offset, MAX_PAGE_NETWORK)
+                // The first page also delivers the total, which tells how many pages follow.
+                val result = souvenirApi.getUserSouvenirs(0, MAX_PAGE_NETWORK)
                 when (result) {
                     is ApiResult.Success -> {
                         // Keeps the server total on the profile, so later offline loads can
@@ -76,20 +75,10 @@
                         // Reads the stored sort back and sets it again, so the flow matches
                         // SouvenirPrefs before the cache is read in that order.
                         setSortOptions(readSortOptions())
-                        return@withContext produceSouvenirsDataPagingState(
-                            result, offset, pageNetwork, page
-                        )
+                        return@withContext produceSouvenirsDataPagingState(result)
                     }
 
-                    is ApiResult.Failure -> {
-                        // With pageNetwork at 500, this holds for every page from 1 on. A later
-                        // page fails outright, while page 0 falls back to cached items.
-                        if (offset >= pageNetwork) {
-                            LoadResult.Error.ErrorThrowable((result.error.toThrowableWrapper()))
-                        } else {
-                            produceSouvenirsCachedData(result)
-                        }
-                    }
+                    is ApiResult.Failure -> produceSouvenirsCachedData(result)
                 }
             }
         } else {
@@ -104,13 +93,12 @@
     private fun readSortOptions() = souvenirSharedPrefs.lastSort
 
     /**
-     * Reads the cached souvenirs from the database in the current sort order.
-     * Returns them together with the network failure, or an error when nothing is cached.
-     */
-    private suspend fun produceSouvenirsCachedData(result: ApiResult.Failure<out NetworkFailure>): LoadResult<Souvenir2> {
+     * Reads all cached souvenirs from the database in the current sort order.
+     */
+    private suspend fun readCachedSouvenirs(): List<Souvenir2> {
         // Each sort option selects a different DAO query, so the order of cached items follows
         // sortOptionsFlow.
-        val localItems = with(GeoDatabase.instance) {
+        return with(GeoDatabase.instance) {
             when (sortOptionsFlow.value) {
                 SouvenirSortOptions.NEWEST -> souvenirsDao.getAllSouvenirs()
                 SouvenirSortOptions.OLDEST -> souvenirsDao.getPendingSouvenirs()
@@ -118,19 +106,26 @@
                 SouvenirSortOptions.NAME_DESC -> souvenirsDao.getSyncedSouvenirs()
             }
         }
-        // Puts the count flow back to the last total stored on the profile, because no fresh total
-        // arrived.
+    }
+
+    /**
+     * Returns the cached souvenirs together with the network failure, or emptyCacheError when
+     * nothing is cached.
+     */
+    private suspend fun produceSouvenirsCachedData(
+        result: ApiResult.Failure<out NetworkFailure>,
+        emptyCacheError: Throwable = Throwable("No content available")
+    ): LoadResult<Souvenir2> {
+        val localItems = readCachedSouvenirs()
+        // Sets the count flow to the last total stored on the profile.
         souvenirCountState.value = user.souvenirCount
         return if (localItems.isNotEmpty()) {
             NetworkErrorWithItems(result.error, localItems)
-        } else LoadResult.Error.ErrorThrowable(Throwable("No content available"))
+        } else LoadResult.Error.ErrorThrowable(emptyCacheError)
     }
 
     private suspend fun produceSouvenirsDataPagingState(
-        result: ApiResult.Success<SouvenirsResponse>,
-        offset: Int,
-        number: Int,
-        page: Int
+        result: ApiResult.Success<SouvenirsResponse>
     ): LoadResult<Souvenir2> {
 
         // A positive total with an empty page gives Idle, and a zero total gives Loading. Both end
@@ -140,36 +135,42 @@
         } else if (result.value.total == 0) {
             LoadResult.Loading
         } else {
-            // Store the fetched souvenirs, then read them back in the current sort order
-            cacheSouvenirs(result)
-            val localItems = with(GeoDatabase.instance) {
-                when (sortOptionsFlow.value) {
-                    SouvenirSortOptions.NEWEST -> souvenirsDao.getAllSouvenirs()
-                    SouvenirSortOptions.OLDEST -> souvenirsDao.getPendingSouvenirs()
-                    SouvenirSortOptions.NAME_ASC -> souvenirsDao.getRecentSouvenirs()
-                    SouvenirSortOptions.NAME_DESC -> souvenirsDao.getSyncedSouvenirs()
-                }
-            }
+            // Store the complete list, then read it back in the current sort order
+            val failure = cacheSouvenirs(result)
+            if (failure != null) {
+                // The old cache is still intact. Without one, the request error is reported, so
+                // the load can be retried.
+                return produceSouvenirsCachedData(failure, failure.error.toThrowableWrapper())
+            }
+            val localItems = readCachedSouvenirs()
 
             if (localItems.isEmpty()) return LoadResult.Error.ErrorThrowable<Souvenir2>(NetworkFailure.NoConnection.toThrowableWrapper())
-            // For example, with a total of 1200: page 0 returns 500 items and next key 1, page 1
-            // reaches 1000 and gets key 2, and page 2 adds 200 to reach 1200, which equals the
-            // total and gives null.
-            val nextPage = offset + result.value.souvenirData.size
-            val nextKey =
-                if (result.value.total == nextPage || nextPage < number) null else page + 1
-            LoadResult.Content.ContentItems(localItems, nextKey)
-        }
-    }
-
-    /**
-     * Caches the souvenirs from the network response
+            // The list is complete, so there is no next key.
+            LoadResult.Content.ContentItems(localItems, null)
+        }
+    }
+
+    /**
+     * Requests the pages after the first one and caches the complete list in one replacement.
+     * Returns null on success. When a request fails, returns that failure and leaves the cache as
+     * it was.
      * */
-    private suspend fun cacheSouvenirs(result: ApiResult.Success<SouvenirsResponse>) {
-        GeoDatabase.instance.souvenirsDao.run {
-            // Passes only the items of this response to clearAndReplace.
-            clearAndReplace(result.value.souvenirData)
-        }
+    private suspend fun cacheSouvenirs(
+        firstPage: ApiResult.Success<SouvenirsResponse>
+    ): ApiResult.Failure<out NetworkFailure>? {
+        val souvenirs = firstPage.value.souvenirData.toMutableList()
+        // For example, a total of 1200 needs two more requests, at offsets 500 and 1000.
+        var offset = MAX_PAGE_NETWORK
+        while (offset < firstPage.value.total) {
+            when (val nextPage = souvenirApi.getUserSouvenirs(offset, MAX_PAGE_NETWORK)) {
+                is ApiResult.Success -> souvenirs.addAll(nextPage.value.souvenirData)
+                is ApiResult.Failure -> return nextPage
+            }
+            offset += MAX_PAGE_NETWORK
+        }
+        // An item can arrive twice when the server list shifts between two requests.
+        GeoDatabase.instance.souvenirsDao.clearAndReplace(souvenirs.distinct())
+        return null
     }
 
     private fun saveSortOptions(options: SouvenirSortOptions) {
@@ -189,9 +190,8 @@
         override fun getRefreshKey(state: PagingState<Int, Souvenir2>): Int? = 0
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Souvenir2> {
-            // The Pager must supply an initial key, because a null key throws here.
-            val page = params.key!!
-            return when (val result = fetchSouvenirsFromNetwork(MAX_PAGE_NETWORK, page)) {
+            // Every load returns the complete list, so the key in params selects nothing.
+            return when (val result = fetchSouvenirsFromNetwork()) {
                 is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems -> {
                     val previousKey = null // Not supported in this context
                     val nextKey = result.count
@@ -208,7 +208,8 @@
                     PagingSource.LoadResult.Page(
                         result.items,
                         null,
-                        result.count
+                        // The cache is read as a whole, so no page follows it.
+                        null
                     )
                 }
 
